The address list always shows each contact's full phone number. On screens that may be seen by other people, such as a shared device or a screenshot, the number should be shown with its middle digits hidden, for example 138****5678. Masking should be optional and off by default, so screens that need the full number keep working unchanged. It should only change what the row displays. The address handed to the edit, delete and set-default actions, and the default address saved to preferences, must still carry the real number.

When a row is bound, `getView` copies the contact fields straight into the row's views. The phone goes through `holder.phone.setText(entity.getPhone())` with no transformation. So whatever string the `Address` bean holds is what appears on screen. No setting on the adapter can change that. A screen that only needs to identify an address, not read out the number, has no way to hide it short of mutating the beans. Mutating them would be wrong here, because the same `entity` object goes to the click listener classes and to `PrefsUtil.saveAddress`.

That last point settles where the masking must happen. It has to act on the text set into the `TextView` and nowhere else. The `entity` passed to `DefaultAddressClickListener`, `AddressClickListener`, `AddressDefaultClickListener` and `PrefsUtil.saveAddress(context, entity)` has to stay untouched. The activity that manages addresses probably uses these entities to update the server or open the editor, and a masked number must never leak into saved data. Computing a display string at bind time keeps the model intact.

For the switch, I want a boolean held by the adapter. It defaults to `false`, so today's behaviour is the default. Callers set it with `setMaskPhone(boolean)` and read it with `isMaskPhone()`. I also add a three-argument constructor taking the flag, next to the existing `(Context, List<Address>)` one. The existing constructor stays exactly as it is. The managing activity builds the adapter with the two-argument form and then calls `setListener`, so its code still compiles and still shows full numbers. The setter only stores the flag. It does not refresh the list itself, because nothing in this adapter triggers a refresh today. The javadoc says the flag takes effect on rows bound afterwards, so callers should set it before attaching the adapter or refresh the list themselves.

I also considered hiding the number in the layout, for example with a password-style input type on the `TextView`. That hides everything, which defeats the purpose of letting the user recognise their own number. It would also tie the behaviour to a layout file that other screens may share. A per-adapter flag plus a small pure function is easier to reason about and to test.

The masking rule is to keep the first three and the last four characters and replace the digits in between with `*`. For the common eleven-digit mobile number this gives the familiar 3-4-4 look. I make the kept counts and the mask character named constants at the top of the class, so the rule is spelled out in one place. Only digits in the middle are replaced. Separators such as `-` or spaces stay put, so a landline like 0755-12345678 still reads as a landline.

Take "13812345678", which has length 11. Today the row shows "13812345678". With masking on, the head is "138", the tail is the last four characters "5678", and the four characters between them are digits that each become `*`. The result is "138****5678". Take "0755-12345678", which has length 13. The head is "075" and the tail is "5678". The middle is "5-1234", which becomes "*-****", giving "075*-****5678". With masking off, both rows look exactly as they do now.

Short or missing values need care. When the value is null, the helper returns null, so `setText(null)` behaves as it does today. When the length is at most seven, keeping three plus four characters would leave nothing to hide, or require overlapping ends. In that case the helper returns the string unchanged rather than inventing a rule. At length eight exactly one middle character is masked, if it is a digit. The comparison is `phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL`, so seven is the last length that passes through untouched. The loop runs from index `PHONE_KEEP_HEAD` up to, but not including, `length - PHONE_KEEP_TAIL`. Head, middle and tail therefore never overlap, and the output is always as long as the input.

The helper is a package-visible static method rather than an instance method. It depends only on its argument, so a plain unit test can call it without an Android context or a list. Tests should cover: the eleven-digit case giving "138****5678"; a separator-bearing number keeping its `-`; null returning null; a seven-character string returning unchanged; an eight-character string getting exactly one `*`. An adapter-level check should confirm that with the flag off the phone view gets the raw value. It should also confirm that with the flag on, the entity handed to the listeners and to `PrefsUtil.saveAddress` still holds the unmasked number.

Row recycling is not an issue. The phone text is set on every bind from the current flag and the current entity, just as the name and address are. A recycled view cannot keep a masked or unmasked value from an earlier row.

Nothing else in `getView` changes. The default-row colouring, the radio button state and tag, the preference save and the three listeners keep their present order and arguments. The class header comment says what each row shows, so it gets one more sentence saying that the phone can optionally be drawn masked while the stored and forwarded data stay real. Callers of `AddressActionListener` see no difference: the interface and the objects it receives are the same as before.

@@ -3,7 +3,9 @@
  * area and street text joined together, marks the default address, and wires the edit, delete and
  * set-default buttons to listener classes that receive this adapter. Rows are recycled through an
  * AddressViewHolder stored as the view's tag. Drawing a default row also saves that address to
- * preferences, so the saved default follows whichever default row the list drew last.
+ * preferences, so the saved default follows whichever default row the list drew last. The phone
+ * can optionally be drawn with its middle digits hidden; this only affects the text on screen, the
+ * address passed to the listeners and saved to preferences always keeps the real number.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -24,6 +26,16 @@
  * 收货地址的适配器
  */
 public class AddressAdapter extends BaseListAdapter<Address> {
+	/** Number of leading characters of a phone number left visible when masking. */
+	static final int PHONE_KEEP_HEAD = 3;
+	/** Number of trailing characters of a phone number left visible when masking. */
+	static final int PHONE_KEEP_TAIL = 4;
+	/** Character drawn in place of each hidden digit. */
+	static final char PHONE_MASK_CHAR = '*';
+	
+	/** Whether rows show the phone with its middle digits hidden; off unless asked for. */
+	private boolean maskPhone = false;
+	
 	/**
 	 * Package-visible so the click listener classes can reach it; stays null if setListener is
 	 * never called.
@@ -34,8 +46,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns phone masking on or off. Takes effect for rows bound afterwards, so set it before the
+	 * adapter is attached or refresh the list after changing it.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+	
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+	
 	public AddressAdapter(Context context, List<Address> items) {
 		super(context, items);
+	}
+	
+	public AddressAdapter(Context context, List<Address> items, boolean maskPhone) {
+		super(context, items);
+		this.maskPhone = maskPhone;
 	}
 	
 	@Override
@@ -62,7 +91,8 @@
 		if  (getItems() == null || getItems().size() <= 0) return convertView;
 
 		holder.name.setText(entity.getName());		
-		holder.phone.setText(entity.getPhone());		
+		// Masking only changes the displayed text; entity keeps the real number.
+		holder.phone.setText(maskPhone ? maskPhoneNumber(entity.getPhone()) : entity.getPhone());
 		//地址信息
 
 		String addressInfo = entity.getProvinceName() + entity.getCityName() + entity.getAreaName();
@@ -87,6 +117,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the middle digits of a phone number, keeping the first {@link #PHONE_KEEP_HEAD} and the
+	 * last {@link #PHONE_KEEP_TAIL} characters. Only digits are replaced, so separators such as '-'
+	 * or spaces stay where they are. Numbers too short to keep both ends are returned unchanged,
+	 * and null stays null.
+	 */
+	static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return phone;
+		}
+		int end = phone.length() - PHONE_KEEP_TAIL;
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < end; i++) {
+			char c = phone.charAt(i);
+			masked.append(Character.isDigit(c) ? PHONE_MASK_CHAR : c);
+		}
+		masked.append(phone, end, phone.length());
+		return masked.toString();
+	}
+
 	public static class AddressViewHolder {
 		TextView name, phone, address;
 		TextView defaultLabel;
